The coupon request treats a broken server reply like a local failure. If the reply is not JSON, has no Status, or says Status "true" but has no usable Message, the handler gets an empty Bundle. That is the same thing it gets when the member info or the web call itself fails. The reply text is lost, and the screen cannot tell a failed request from an odd answer.

Any reply that arrives but carries no coupon should come back as Othererror with the raw reply, the same way a false Status does today. A true Status with a missing, null or empty Message counts as no coupon. The empty Bundle should remain only for failures that happen before a reply exists.

Today the task sends one of five Bundles to productDetail.dataHandler: isNetError, isServerError, sendSuccess with cardNo, Othererror with the raw reply, or an empty Bundle from the outer catch. The first four are meaningful answers. The last one is a catch-all. Inside the JSON branch, three separate things throw into it: new JSONObject on a body that is not JSON, getString("Status") when Status is absent, and getString("Message") after Status was already "true". The existing comment in that branch already admits the last case. A success turns into an empty Bundle just because one field is missing.

The cause is the use of throwing getters on a reply we do not control, plus a single outer catch that cannot tell a server answer from a local crash. Whatever the server said is dropped by the time the handler runs.

I want a simple rule. Once resultJson is in hand and is not one of the two sentinels, the handler always gets either sendSuccess with a real cardNo or Othererror with the raw resultJson. The empty Bundle stays for what happens before that point: GetLocalMemberInfo failing, Utils.JM or GetCouponCode throwing, or a null resultJson hitting equals. That last case still throws a NullPointerException into the outer catch, exactly as now.

The code offers two ways to do this. One is to widen the outer catch so it recognises JSONException and sends Othererror. That catch cannot see resultJson, though, because it is declared inside the try. It would also mix a malformed reply with any JSONException raised elsewhere. The other way is to stop the JSON branch from throwing at all. I take the second. I parse with a narrow try around new JSONObject that catches only JSONException, and I read the fields with optString and isNull, which never throw. The parse failure sends Othererror and returns from run, so nothing falls through to the Status logic. Because the Othererror Bundle is now built in two places, I move it into a small private sendOtherError(String) at the end of the class. The false-Status branch calls it too, and its output is unchanged: a Bundle holding only Othererror with resultJson.

For Message I use isNull first, because optString turns a JSON null into the text "null", which would slip through as a coupon code. isNull is true both for a missing key and for a null value. In either case cardNo becomes the empty string. Success then needs status equal to "true" and cardNo non-empty. An empty Message counts as failure on purpose, because an empty code gives the user nothing to redeem. This is one of two cases that change for a reply that used to succeed: {"Status":"true","Message":""} used to give sendSuccess with cardNo "", and {"Status":"true","Message":null} used to give sendSuccess with cardNo "null", and both now give Othererror. optString("Status") coerces a boolean true to "true", just as getString did, so a server sending a real boolean still works. A JSON null Status becomes "null" and falls to Othererror.

Two examples make the difference concrete. Take the reply {"Status":"true"}. Today getString("Message") throws, the outer catch runs, and the handler gets an empty Bundle, so every flag is false and cardNo is null. After the change, cardNo is "", the condition fails, and the handler gets Othererror = {"Status":"true"}. Take an HTML error page that is neither sentinel string. Today new JSONObject throws and an empty Bundle goes out. Afterwards the handler gets Othererror holding that page text. A normal reply such as {"Status":"true","Message":"AB12"} gives sendSuccess true with cardNo "AB12" both before and after. The neterror and servererror paths stay as they are.

Other parts need matching updates. The header comment must say that unreadable or coupon-less replies come back as Othererror. The inline comment about getString throwing goes away with the lines it described. The comment in the outer catch must now say that only failures before a reply is read end there. JSONException needs an import next to JSONObject. Nothing about the call to GetCouponCode, its argument order, or the Bundle keys changes, so the server side and ProductDetail's handler keep their contract. The handler probably already shows or logs Othererror, since that path exists for a false Status. The thread is still started with new CouponCodeTask(productDetail), and the constructor is untouched.

One control-flow detail deserves checking. The early return sits inside the outer try, so if sendOtherError itself threw, the outer catch would still send an empty Bundle. That matches how every other send in this class behaves. Each path still sends exactly one Message, unless sending itself fails.

A test should pin these cases down with a stubbed reply: a non-JSON body, a missing Status, a true Status with a missing Message, a true Status with a null Message, a true Status with an empty Message, a false Status, and a good reply. Each must give the Bundle described above, and the two sentinels must still give isNetError and isServerError. A thrown web call must still give an empty Bundle.

@@ -3,13 +3,15 @@
  * productDetail.productCode and the stored member id, then posts a Message to
  * productDetail.dataHandler. It checks the two sentinel strings before parsing JSON and Status,
  * like the order check. On success it sets sendSuccess and puts the reply's Message field in
- * cardNo.
+ * cardNo. A reply that is not JSON, lacks a true Status or lacks a non-empty Message is passed
+ * back whole as Othererror; only a failure before any reply is read sends an empty Bundle.
  */
 package nornezo.app.android;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.MemberInfo;
@@ -55,34 +57,49 @@
 			}
 			else
 			{
-				JSONObject myjsonobj = new JSONObject(resultJson);
-				String status = myjsonobj.getString("Status");
-				if(status.equals("true"))
+				JSONObject myjsonobj;
+				try
+				{
+					myjsonobj = new JSONObject(resultJson);
+				}catch (JSONException e)	{
+					// A reply that is not JSON is passed back whole, like one with a false Status.
+					sendOtherError(resultJson);
+					return;
+				}
+				String status = myjsonobj.optString("Status");
+				// A missing, null or empty Message carries no coupon, so it counts as a failure too.
+				String cardNo = myjsonobj.isNull("Message") ? "" : myjsonobj.optString("Message");
+				if(status.equals("true") && cardNo.length() > 0)
 				{
 					Message mg = new Message();
 	        		Bundle bd = new Bundle();
 	        		bd.putBoolean("sendSuccess", true);
-	        		// If Message is absent, getString throws after Status was already "true". The
-	        		// catch then sends an empty Bundle instead of a success.
-	        		bd.putString("cardNo", myjsonobj.getString("Message"));
+	        		bd.putString("cardNo", cardNo);
 	        		mg.setData(bd);
 	        		productDetail.dataHandler.sendMessage(mg);
 				}
 				else
 				{
-					Message mg = new Message();
-	        		Bundle bd = new Bundle();
-	        		bd.putString("Othererror", resultJson);
-	        		mg.setData(bd);
-	        		productDetail.dataHandler.sendMessage(mg);
+					sendOtherError(resultJson);
 				}
 			}
 		}catch (Exception e)	{
-			// An empty Bundle leaves every flag false and cardNo null for dataHandler.
+			// Only failures before a reply can be read end up here. An empty Bundle leaves every
+			// flag false and cardNo null for dataHandler.
 			Message mg = new Message();
     		Bundle bd = new Bundle();
     		mg.setData(bd);
     		productDetail.dataHandler.sendMessage(mg);
 		}
 	}
+	
+	// Hands a reply that carries no usable coupon back to dataHandler unchanged.
+	private void sendOtherError(String resultJson)
+	{
+		Message mg = new Message();
+		Bundle bd = new Bundle();
+		bd.putString("Othererror", resultJson);
+		mg.setData(bd);
+		productDetail.dataHandler.sendMessage(mg);
+	}
 }
